The map amenity filter's panel state drifts in a few ways. Tapping a tab whose list hasn't loaded yet still opens the grid, which keeps showing the other tab's items, and picking one stores it as this tab's choice. A pick never updates the lists' isSelect flags, so reopening a tab can highlight the old preselection instead of the current choice. New data can leave an open grid showing the old list. The host also has no way to close the panel, for example on back press, or to ask whether it is open. The panel's state should stay consistent and be controllable from outside.

The view is two tabs, mCb1 for distance and mCb2 for type, over one shared RecyclerView grid and a dim overlay, mAlpha. A tab tap reads the tab's state before the tap and flips it. It unchecks the other tab and shows or hides the grid and overlay to match. Then it loads that tab's list into mRentAdapter, or shows the "正在加载中..." toast when the list is null or empty. The item callback decides which tab is open by checking mCb1 and then mCb2. It stores the pick, relabels that tab, reports both choices and closes everything.

The worst problem is in the empty-list branch. The comment there already admits that the grid opens anyway and keeps its previous items. Those items are whatever the other tab loaded last. Take a case where the distance list holds A (value 500, isSelect true) and B (value 1000), and the type list is still empty because it is loading. The user opens distance, closes it, then taps type. Today mCb2 becomes checked, the grid becomes visible showing A and B, and the toast appears. Tapping B lands in onItemClick with mCb2 checked. So mType becomes B, the type tab shows B's name, and the listener gets onClick(500, B.id). That is a distance item reported as a type id, which is nonsense. The fix is simple: an unloaded tab must not open. The tap should show the toast and leave the panel closed.

The second problem is selection marking. setData picks each initial choice with getSelectedItem, which returns the first non-null item whose isSelect is set. After that, nothing touches the flags again. The adapter probably draws its highlight from isSelect, since that is the only selection state the items carry, and mRentAdapter.setData is called again with the same list object on every open. In the example above, picking B for distance sets mDistance to B and relabels the tab. Reopening distance still shows A with isSelect true and B false, so the highlight disagrees with the label. I want a pick to move the mark: after picking B, A becomes false and B becomes true. A null pick, which already stores null and clears the label, should clear every mark in that list.

For that I am writing a small helper, markSelected, that walks a list and sets isSelect to whether each non-null item is the chosen one. It compares by identity, because the chosen item always comes out of the same list objects. A choice that is not in the list, or a null choice, leaves every mark cleared. It skips null entries the same way getSelectedItem does, and it returns early on a null or empty list. onItemClick calls it for mDistanceArr or mTypeList in the same branch that stores the pick.

I also call markSelected in setData, right after the initial choices are resolved. getSelectedItem's own example has both B and C selected, and it picks B. If C stayed marked, the grid could show two highlights while the label says B. Normalising to one mark keeps the flags and the stored choice in step from the start. Callers will notice one thing: the lists they pass in are changed in place. A second selected flag is cleared, and later picks move the flag. The view already holds and reuses those exact list objects, so this is what "the list's selection" has to mean here. I will note it in the setData comment.

setData also has to handle a panel that is open. If new lists arrive while a tab is open, the grid still holds the previous list object. A pick from it would store an item that is no longer in either list, and markSelected would then clear every mark in the new list. I considered reloading the open tab with its new list. That would need its own handling for the case where the new list is empty, so it would copy the tap logic. Closing the panel is simpler and matches what the overlay does: nothing is reported and the choices already come from the new data. The user just reopens the tab. The "listener is not called here" promise still holds.

The closing code is currently written out twice, in onItemClick and in the overlay case. Both set the grid and overlay to GONE and uncheck both tabs. setData and hideSecondView now need the same thing, so I am making it one method. I am making that method public as closeFilter, along with isFilterShowing, which checks whether the grid is visible. The caller that holds this view as mConditionView sits inside another filter view. A host activity probably wants to close the dropdown on back press before leaving the screen, and today it cannot do that without reaching into the children. These are the only new names a host would call, so I name them in the task's spirit but not in its text.

Both tab cases do the same work with the roles swapped, so they become one private method. It takes the tapped tab, the other tab and the tab's list. If the tapped tab was already checked, the panel closes. That matches the old behaviour, where wasChecked true led to GONE for both views and unchecked tabs. If the list is null or empty, the method closes the panel and shows the same toast, so a tap on an unloaded tab also closes the other tab's grid instead of leaving stale items on screen. Otherwise it loads the list into the adapter, unchecks the other tab, checks the tapped one and shows the grid and overlay. The tab and grid state are set only after the adapter has the right items.

One small behaviour difference: tapping an open tab to close it no longer reloads its list into the adapter. Nobody can see that reload while the grid is hidden, and the next open loads the list again anyway. The other difference is the intended one: a tap on an unloaded tab now leaves everything closed where it used to open the panel.

hideSecondView changes the weight of mCb2 and the visibility of the divider, but it leaves a checked mCb2 alone. If the host hides the second tab while its grid is open, the panel stays open for a tab the user can barely see. So when hiding, if mCb2 is checked, the panel closes. Showing the tab again needs nothing extra.

The overlay case in onClick now calls closeFilter. Its comment still holds: choices stay as they are and the listener is not called. The item callback's closing comment, about every pick closing the panel and unchecking both tabs, is still true with the shared call. The class header says each tab tap opens or closes the grid. I am updating it to say that an unloaded tab stays closed and that a pick moves the list's isSelect mark.

Nothing here changes what the listener receives for a correct pick. Distance still reports value and type still reports id, with 0 when unset, so the caller's OnClickListener and its setData and hideSecondView calls still compile. No new imports are needed: FilterItemCheckBox, List and LibListUtils are already in use.

Tests should pin down these cases. A tap on a tab with an empty list leaves the grid gone, both tabs unchecked and the adapter's data unchanged. A pick moves isSelect so that exactly the picked item is marked, and a null pick clears every mark. setData with two selected items keeps only the first marked and reports nothing. setData and hideSecondView(true) close an open panel. isFilterShowing follows the tab taps, and closeFilter resets it to false without calling the listener. The example above should end with the type tap doing nothing but showing the toast, and no onClick(500, B.id) should ever be possible.

@@ -1,9 +1,10 @@
 /*
  * A two-tab dropdown filter for map amenities. setData supplies the distance and type option lists
  * and preselects a choice from each list's isSelect flags. Each tab tap opens or closes a shared
- * four-column grid filled with that tab's list. Picking an item relabels the open tab, reports
+ * four-column grid filled with that tab's list; a tab whose list is not loaded yet stays closed.
+ * Picking an item relabels the open tab, moves its list's isSelect mark to the pick, reports
  * both current choices to the registered OnClickListener and closes the panel, while the dim
- * overlay closes it without reporting.
+ * overlay or closeFilter closes it without reporting.
  */
 package com.talteza.view.common;
 
@@ -86,15 +87,18 @@
         @Override
         public void onItemClick(OrderHouseFilterItem item, int position)
         {
-            // A null item stores null and clears the label, so that choice reports 0.
+            // A null item stores null, clears the label and every mark in that tab's list, so
+            // that choice reports 0.
             if (mCb1.isChecked())
             {
                 mDistance = item;
+                markSelected(mDistanceArr, item);
                 mCb1.setText(item == null ? "" : item.name);
             }
             else if (mCb2.isChecked())
             {
                 mType = item;
+                markSelected(mTypeList, item);
                 mCb2.setText(item == null ? "" : item.name);
             }
 
@@ -108,23 +112,26 @@
                 mListener.onClick(distance, type);
             }
             // Every pick closes the panel and unchecks both tabs.
-            mRecyclerView.setVisibility(GONE);
-            mAlpha.setVisibility(GONE);
-            mCb1.setChecked(false);
-            mCb2.setChecked(false);
+            closeFilter();
         }
     };
 
     /**
      * Replaces both lists and resets each choice to its list's first selected item, or null. The
-     * listener is not called here.
+     * isSelect flags of the given lists are updated in place so that only that item stays
+     * marked. An open panel closes, since its grid still shows the previous list. The listener is
+     * not called here.
      */
     public void setData(List<OrderHouseFilterItem> distanceArr, List<OrderHouseFilterItem> typeList)
     {
+        closeFilter();
+
         this.mDistanceArr = distanceArr;
         this.mTypeList = typeList;
         this.mDistance = getSelectedItem(distanceArr);
         this.mType = getSelectedItem(typeList);
+        markSelected(distanceArr, mDistance);
+        markSelected(typeList, mType);
 
         mCb1.setText(mDistance == null ? "" : mDistance.name);
         mCb2.setText(mType == null ? "" : mType.name);
@@ -138,6 +145,12 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mCb2.getLayoutParams();
         params.weight = isHide ? 0 : 1;
         mCb2.setLayoutParams(params);
+
+        // A hidden tab cannot stay open.
+        if (isHide && mCb2.isChecked())
+        {
+            closeFilter();
+        }
     }
 
     /**
@@ -165,63 +178,101 @@
         return null;
     }
 
+    /**
+     * Marks selected as the only selected item of list, or clears every mark when selected is
+     * null. Items are compared by identity, so a selected item that is not in the list leaves
+     * every mark cleared. Null entries are skipped.
+     */
+    private void markSelected(List<OrderHouseFilterItem> list, OrderHouseFilterItem selected)
+    {
+        if (LibListUtils.isListNullorEmpty(list))
+        {
+            return;
+        }
+
+        for (OrderHouseFilterItem item : list)
+        {
+            if (item != null)
+            {
+                item.isSelect = item == selected;
+            }
+        }
+    }
+
     @Override
     public void onClick(View v)
     {
         switch (v.getId())
         {
             case R.id.cb1:
-                // wasChecked is the state before this tap. Opening one tab closes the other.
-                boolean wasChecked = mCb1.isChecked();
-                mCb1.setChecked(!wasChecked);
-                mCb2.setChecked(false);
-                mRecyclerView.setVisibility(wasChecked ? GONE : VISIBLE);
-                mAlpha.setVisibility(wasChecked ? GONE : VISIBLE);
-
-                // The grid opens even when the list is empty. It then keeps its previous items,
-                // and only the toast appears.
-                if (!LibListUtils.isListNullorEmpty(mDistanceArr))
-                {
-                    mRentAdapter.setData(mDistanceArr);
-                }
-                else
-                {
-                    LibToast.showToast(mContext, "正在加载中...");
-                }
+                toggleTab(mCb1, mCb2, mDistanceArr);
                 break;
             case R.id.cb2:
-                wasChecked = mCb2.isChecked();
-                mCb1.setChecked(false);
-                mCb2.setChecked(!wasChecked);
-                mRecyclerView.setVisibility(wasChecked ? GONE : VISIBLE);
-                mAlpha.setVisibility(wasChecked ? GONE : VISIBLE);
-
-                if (!LibListUtils.isListNullorEmpty(mTypeList))
-                {
-                    mRentAdapter.setData(mTypeList);
-                }
-                else
-                {
-                    LibToast.showToast(mContext, "正在加载中...");
-                }
+                toggleTab(mCb2, mCb1, mTypeList);
                 break;
             // Closes the panel and unchecks both tabs without changing choices or calling the
             // listener.
             case R.id.view_alpha:
-                mRecyclerView.setVisibility(GONE);
-                mAlpha.setVisibility(GONE);
-                mCb1.setChecked(false);
-                mCb2.setChecked(false);
+                closeFilter();
                 break;
         }
     }
 
+    /**
+     * Opens the tapped tab's grid or, if that tab is already open, closes the panel. Opening one
+     * tab closes the other. A tab whose list is null or empty does not open: the panel closes and
+     * only the loading toast appears, so the grid never offers the other tab's items.
+     */
+    private void toggleTab(FilterItemCheckBox tab, FilterItemCheckBox other, List<OrderHouseFilterItem> list)
+    {
+        // wasChecked is the state before this tap.
+        boolean wasChecked = tab.isChecked();
+        if (wasChecked)
+        {
+            closeFilter();
+            return;
+        }
+
+        if (LibListUtils.isListNullorEmpty(list))
+        {
+            closeFilter();
+            LibToast.showToast(mContext, "正在加载中...");
+            return;
+        }
+
+        mRentAdapter.setData(list);
+        other.setChecked(false);
+        tab.setChecked(true);
+        mRecyclerView.setVisibility(VISIBLE);
+        mAlpha.setVisibility(VISIBLE);
+    }
+
     public void setClickListener(OnClickListener listener)
     {
         this.mListener = listener;
     }
 
     /**
+     * Closes the panel and unchecks both tabs without changing choices or calling the listener.
+     * Hosts can call this, for example on back press, when isFilterShowing returns true.
+     */
+    public void closeFilter()
+    {
+        mRecyclerView.setVisibility(GONE);
+        mAlpha.setVisibility(GONE);
+        mCb1.setChecked(false);
+        mCb2.setChecked(false);
+    }
+
+    /**
+     * Returns whether a tab's grid is currently open.
+     */
+    public boolean isFilterShowing()
+    {
+        return mRecyclerView.getVisibility() == VISIBLE;
+    }
+
+    /**
      * Receives the chosen distance value and type id, with 0 for either when unset.
      */
     public interface OnClickListener
